The login migration tests only ever put the old-NBT sword in the inventory and the corruption star in the ender chest, and each test logs in one player. So nothing checks that a sword kept in the ender chest migrates too. Nothing checks that a player logging in again with already-migrated items keeps them unchanged, for example without the damage history being counted twice. Cover both cases. The cleanup after each test must also still remove every player a test logs in, not only the last one.

Today `logIn` builds one fresh `ServerPlayer` with a random UUID. It puts the given stacks into inventory slot 5 and ender chest slot 0, places the player through the player list, and reads the two slots back. The player is stored in the single field `returning`, and `leave` removes that one player after each test. Both existing tests call `logIn` exactly once, so the single field has been enough.

The first test always puts the sword in the inventory and the star in the ender chest. That shows the ender chest is visited for the star's `CorruptionEnergy` key. It never shows that the three enhancement keys (`EnhancementLevel`, `EnhancementDamageHistory` and `EnhancementAttributeBonus`) are migrated when the sword sits in the ender chest. If the migration only walked the inventory for enhancement data and only the ender chest for star data, both existing tests would still pass. A swapped placement closes that gap cheaply: star in slot 5, sword in ender chest slot 0. The expected values are the same as in the first test: level 5, damage bonus 0.21, attack damage bonus 0.2, only `Other` left, energy 42, and no custom data on the star.

The second gap is a repeat login. After the first migration the old keys are gone from the custom data and the values live in components. A player who logs out and back in carries those migrated stacks. The migration must treat them as finished, so the level stays 5, the damage bonus stays 0.21 rather than rising to 0.42, and `Other` survives untouched. The existing test where components win says that present components are not overwritten. It does not say that a stack with no old keys passes through a second time with its components and custom data intact. That is worth pinning because a careless migration might re-add the history, or might clear the custom data entirely once the enhancement keys are missing.

A repeat login needs two calls to `logIn` in one test, and there the single field breaks down. The second call would overwrite `returning`, so `leave` would remove only the second player. The first would stay on the server's player list into every later test. Since `TestServer.get()` is probably one shared server, a leftover player could disturb other tests. So I replace the field with a list of every player placed during the test, and `leave` removes each one. `logIn` then keeps its player in a local variable named `returning` and appends it to the list. The rest of `logIn` reads the same as before. The header comment and the field's javadoc describe the single field and must be reworded to match.

I considered having the test itself remove the first player from the player list before the second login. That would put list bookkeeping in the test body, and `leave` would still need to know which players are already gone. A list that `leave` drains is simpler and fits any future test that logs in more than once. Two players being placed at once is fine, because the random UUID already gives each call its own profile, as the comment in `logIn` says.

For the second login I pass copies of the first login's stacks (`first[0].copy()`, `first[1].copy()`). The first player is still placed and still owns those stack objects. Sharing them with a second player's inventory could let one player's changes show up in the other's slots and blur what the second migration actually did. Copying gives the second login stacks whose state is exactly what the first migration left.

The sword checks would now appear three times: in the original test, in the swapped test and in the repeat test. I pull them into a helper `assertMigratedSword` that checks level 5, damage bonus 0.21, attack damage bonus 0.2, and the `Set.of("Other")` key set. The comment about why only `Other` survives moves with that assertion. The original test calls the helper, so every check it made before is still made. The attribute-modifier check stays in the original test only, because only that test sets the empty `ATTRIBUTE_MODIFIERS` component. A freshly built sword may carry default modifiers from its item, so asserting their absence elsewhere would test something else.

In the same way, the star's old NBT (one `CorruptionEnergy` of 42) moves into a small `oldStarNbt` factory next to `oldSwordNbt`. All three tests can then build the same star, and the first test no longer builds its tag inline. The star's assertions stay in each test, because they are only two lines and their messages differ slightly. In the repeat case the message reads that an emptied tag stays removed.

Under the present lines, the first test gives `after[0]` with level 5, damage 0.21 and keys {Other}, and `after[1]` with energy 42 and null custom data. Under the new lines the same test gives exactly those values through the helper. In the new swapped test, `after[1]` is the sword and must show 5, 0.21, 0.2 and {Other}, and `after[0]` is the star with 42 and null custom data. In the repeat test, `second[0]` must again show 5 and 0.21. A double-counted history would show up as 0.42 against a tolerance of 1e-9. `second[1]` must still report 42 with no custom data.

One edge case in the repeat test is the star after the first migration. Its custom data component is already gone, so on the second login there is neither an old key nor a tag to strip. The energy must come purely from the component. Checking 42 and null there confirms that the migration neither recreates an empty tag nor resets the component when there is nothing to move.

Another edge is `ItemStack.EMPTY` in the component test's ender chest slot. It goes through `logIn` unchanged, and the list-based cleanup does not care what the stacks were. Each `logIn` call appends one player, so `leave` removes one player per call whatever a test does. In the existing tests that is one player, as before.

New imports are `java.util.ArrayList` and `java.util.List` for the field. Everything else called in the new tests, such as `ItemStack.copy`, `CorruptionStarHelper.getEnergy` and `EnhancementHelper`'s getters, is already used in this class or is part of `ItemStack`. No test loosens or drops an assertion. The original test's checks only move into the shared helper, and its attribute-modifier and star checks stay where they are.

@@ -2,8 +2,9 @@
  * Checks that enhancement data kept in an item's old custom NBT moves into data components when a
  * player carrying it logs in. Each test builds stacks with the old keys and hands them to logIn.
  * logIn puts them in inventory slot 5 and ender chest slot 0 of a fresh player, lets the server
- * place that player, and reads the same slots back. The player is kept in a field so the
- * after-each hook can take it off the player list before the next test.
+ * place that player, and reads the same slots back. Every player logIn places is kept in a list
+ * so the after-each hook can take them all off the player list before the next test, even when a
+ * test logs in more than once.
  */
 package com.bratetra.zombies_everywhere.events;
 
@@ -17,6 +18,8 @@
 import com.bratetra.zombies_everywhere.items.EnhancementHelper.EighthLevelAttribute;
 import com.bratetra.zombies_everywhere.items.components.EnhancementLevelComponent;
 import com.mojang.authlib.GameProfile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import net.minecraft.core.component.DataComponents;
@@ -32,13 +35,17 @@
 
 class EnhancementMigrationTest {
     /**
-     * Set by logIn; leave removes it from the player list after each test.
+     * Filled by logIn, one entry per call; leave removes each of them from the player list after
+     * each test.
      */
-    private ServerPlayer returning;
+    private final List<ServerPlayer> players = new ArrayList<>();
 
     @AfterEach
     void leave() {
-        TestServer.get().getPlayerList().remove(returning);
+        for (ServerPlayer player : players) {
+            TestServer.get().getPlayerList().remove(player);
+        }
+        players.clear();
     }
 
     /** A stack of the mod's item carrying the given old custom NBT. */
@@ -69,11 +76,19 @@
         return nbt;
     }
 
+    /** Old layout of a corruption star: CorruptionEnergy 42 as its only key. */
+    private static CompoundTag oldStarNbt() {
+        CompoundTag energy = new CompoundTag();
+        energy.putInt("CorruptionEnergy", 42);
+        return energy;
+    }
+
     /** A player whose saved inventory holds the stacks logs in; gives the stacks as they are then. */
     private ItemStack[] logIn(ItemStack inInventory, ItemStack inEnderChest) {
         // A random UUID gives each call its own profile, so no earlier player shares its identity
         // and the stacks set below are the ones the server sees on placement.
-        returning = new ServerPlayer(TestServer.get(), TestServer.level(), new GameProfile(UUID.randomUUID(), "Returning"));
+        ServerPlayer returning = new ServerPlayer(TestServer.get(), TestServer.level(), new GameProfile(UUID.randomUUID(), "Returning"));
+        players.add(returning);
         returning.moveTo(-30.5, 64, -30.5);
         returning.getInventory().setItem(5, inInventory);
         returning.getEnderChestInventory().setItem(0, inEnderChest);
@@ -83,23 +98,25 @@
         return new ItemStack[] {returning.getInventory().getItem(5), returning.getEnderChestInventory().getItem(0)};
     }
 
+    /** The checks every migrated copy of oldSwordNbt must pass, wherever the sword was kept. */
+    private static void assertMigratedSword(ItemStack sword) {
+        assertEquals(5, EnhancementHelper.getEnhancementLevel(sword));
+        assertEquals(0.21, EnhancementHelper.getDamageBonusValue(sword), 1e-9);
+        assertEquals(0.2, EnhancementHelper.getAttributeBonusValue(sword, EighthLevelAttribute.ATTACK_DAMAGE), 1e-9);
+        // Only Other survives, because the three enhancement keys are stripped from the custom
+        // data once they are copied.
+        assertEquals(Set.of("Other"), sword.get(DataComponents.CUSTOM_DATA).copyTag().getAllKeys());
+    }
+
     @Test
     void oldNbtOnLoginMovesIntoComponentsAndOtherKeysStay() {
         ItemStack sword = old("corrupted_sword", oldSwordNbt());
         // An empty attribute-modifier component stands in for stale modifiers; the test expects
         // the whole component to be removed, not just emptied.
         sword.set(DataComponents.ATTRIBUTE_MODIFIERS, ItemAttributeModifiers.builder().build());
-        CompoundTag energy = new CompoundTag();
-        energy.putInt("CorruptionEnergy", 42);
-        ItemStack[] after = logIn(sword, old("corruption_star", energy));
+        ItemStack[] after = logIn(sword, old("corruption_star", oldStarNbt()));
 
-        assertEquals(5, EnhancementHelper.getEnhancementLevel(after[0]));
-        assertEquals(0.21, EnhancementHelper.getDamageBonusValue(after[0]), 1e-9);
-        assertEquals(0.2, EnhancementHelper.getAttributeBonusValue(after[0], EighthLevelAttribute.ATTACK_DAMAGE), 1e-9);
-        CompoundTag left = after[0].get(DataComponents.CUSTOM_DATA).copyTag();
-        // Only Other survives, because the three enhancement keys are stripped from the custom
-        // data once they are copied.
-        assertEquals(Set.of("Other"), left.getAllKeys());
+        assertMigratedSword(after[0]);
         assertFalse(after[0].has(DataComponents.ATTRIBUTE_MODIFIERS), "stale modifiers dropped");
         assertEquals(42, CorruptionStarHelper.getEnergy(after[1]));
         // CorruptionEnergy was the star's only key, so once it moves out the custom data is empty
@@ -119,4 +136,27 @@
         assertEquals(0.5, EnhancementHelper.getDamageBonusValue(after), 1e-9);
         assertEquals(Set.of("Other"), after.get(DataComponents.CUSTOM_DATA).copyTag().getAllKeys());
     }
+
+    @Test
+    void oldNbtMovesWhicheverContainerHoldsTheStack() {
+        // The same two stacks as above, swapped: the sword waits in the ender chest and the star in
+        // the inventory, so neither kind of stack is only ever migrated from one place.
+        ItemStack[] after = logIn(old("corruption_star", oldStarNbt()), old("corrupted_sword", oldSwordNbt()));
+        assertMigratedSword(after[1]);
+        assertEquals(42, CorruptionStarHelper.getEnergy(after[0]));
+        assertNull(after[0].get(DataComponents.CUSTOM_DATA), "an emptied tag is removed");
+    }
+
+    @Test
+    void aSecondLoginLeavesMigratedStacksAsTheyAre() {
+        ItemStack[] first = logIn(old("corrupted_sword", oldSwordNbt()), old("corruption_star", oldStarNbt()));
+        // Copies, so the second player does not share stack objects with the first, who stays on
+        // the player list until leave runs.
+        ItemStack[] second = logIn(first[0].copy(), first[1].copy());
+        // Nothing old is left to move, so a second pass must neither add the damage history again
+        // nor touch the Other key or the star's energy.
+        assertMigratedSword(second[0]);
+        assertEquals(42, CorruptionStarHelper.getEnergy(second[1]));
+        assertNull(second[1].get(DataComponents.CUSTOM_DATA), "an emptied tag stays removed");
+    }
 }
